The HSL color buttons decide whether they need an outer ring by comparing their color with one fixed dark panel color. On a panel with another background the ring lands on the wrong buttons. Let the creator of the binder choose the background; existing callers keep today's result.

The outer ring exists so that a color button does not melt into the panel behind it. Today the bind code parses `#222325` into `editPanelBlack`, takes its red, green and blue parts, and measures the RGB distance from there to the button's color. The panel color is therefore an assumption buried in the binding code, and whoever constructs `HslItemBinder` has no way to correct it. On a lighter panel the comparison still runs against dark grey, so the ring no longer marks the buttons that are hard to see.

A white button on a white panel shows the problem. The present lines compare (255,255,255) with (34,35,37), which gives 48841+48400+47524=144765 and a distance of about 380.5. That is far beyond the 61.2 at which black already gets no ring, so the white button gets none either and disappears. If white is supplied as the background, the distance is 0 and the button counts as close. The reverse case is a `#222325` button on that white panel: its distance is 0 today, although it stands out clearly, and becomes about 380.5.

I make the background a constructor parameter with `#222325` as its default. The existing caller passes only the helper and the adapter, so it still compiles and gets the same comparison color. I considered reading the color from the helper, but that would require a new member on `HslHelper`, and the color only matters to this comparison. Reading the view's actual background is fragile, because it may be a drawable without a single color. The parameter goes last, so the positional arguments keep their meaning.

The value has to be a color int and not a resource id, and its alpha is ignored because only red, green and blue are read; the KDoc should say both. The worked example in the comment holds only for the default background, so its wording has to say that, and the file header should stop promising a dark panel. A test should pin that black on the default background gets no ring, that a `#222325` button there does, and that with a white background a white button gets the ring while a `#222325` button does not.

@@ -1,7 +1,7 @@
 /*
  * Binds one HSL color item. The item is sized to the helper's item width, and the first item gets
  * a dismiss icon unless the helper is in single mode. The color button is tinted from the model
- * and given an outer ring when its color is close to the dark panel background. A selected item
+ * and given an outer ring when its color is close to the panel background color. A selected item
  * passes its position and model to the helper. Clicks go to ClickDispatcher with mode 0.
  */
 package com.bramerel.edit.neweditor.adjust
@@ -18,10 +18,14 @@
 
 /**
  * HslItemBinder - binds data and handles item click events
+ *
+ * panelBackgroundColor is the color int (not a resource id) of the panel behind the items. A color
+ * button close to it gets the outer ring. Its alpha is ignored, so pass an opaque color.
  */
 class HslItemBinder(
     val helper: HslHelper,
     val adapter: BindingAdapter,
+    private val panelBackgroundColor: Int = Color.parseColor("#222325"),
 ) : (BindingAdapter.AdapterBinding) -> Unit {
 
     override fun invoke(holder: BindingAdapter.AdapterBinding) {
@@ -55,18 +59,17 @@
                 if (selectedColor) makeInvisible() else show()
                 color = if (bean.g) bean.h else bean.e
                 val hslColor = getColor()
-                val editPanelBlack = Color.parseColor("#222325")
 
                 val hslR = Color.red(hslColor)
                 val hslG = Color.green(hslColor)
                 val hslB = Color.blue(hslColor)
-                val epbR = Color.red(editPanelBlack)
-                val epbG = Color.green(editPanelBlack)
-                val epbB = Color.blue(editPanelBlack)
+                val epbR = Color.red(panelBackgroundColor)
+                val epbG = Color.green(panelBackgroundColor)
+                val epbB = Color.blue(panelBackgroundColor)
 
                 // This is the squared RGB distance to the background. For example, black (0,0,0)
-                // against (34,35,37) gives 1156+1225+1369=3750, and sqrt is about 61.2, so black
-                // gets no ring.
+                // against the default (34,35,37) gives 1156+1225+1369=3750, and sqrt is about
+                // 61.2, so black gets no ring there.
                 val colorDiff = (
                     (epbR - hslR) * (epbR - hslR) +
                         (epbG - hslG) * (epbG - hslG) +
